When a compound file header is read, its class ID is thrown away, and writing always puts sixteen zero bytes there. Code that inspects a file cannot tell which class ID its header carries, and code that reads a header and writes it back loses the value for good. Please make the class ID that was read available in its usual GUID form, with a simple way to tell whether there is one at all. Let callers choose to carry it over when the header is written. Unless they choose that, written headers must keep the zeroed class ID they have today.

The constructor that takes a reader checks the signature, then calls `reader.readBytes(CLASS_ID_LENGTH)` and ignores the result. The comment above that call says so plainly: the 16 bytes are skipped and `write` always emits zeros in their place. `write` does exactly that with `new byte[CLASS_ID_LENGTH]`. So the class ID is the one identifying value in the header that a caller can neither look at nor carry over, and once a header has been read there is no trace of it left.

Two things are needed: keeping the value on read, and a choice on write. The simplest approach would be to keep it and always write it back. I don't want that. Any code that reads a header and later writes the same object gets zeros today, and it would start producing different bytes without asking for them. Zeros are also the conventional content of this slot, so they should remain the default. A public boolean, `keepClassId`, fits the class, which already exposes its settings as plain public fields. It starts false, and only a caller that sets it sees different output.

For storage I prefer two private longs over a byte array. The constructor already reads the signature with `readInt64`, and `write` already emits it with `writeInt64`, so the pair is known to handle eight bytes in each direction. Two such reads consume the same 16 bytes that `readBytes` takes now, which means `minorVersion` is still read from the same position. It also avoids handing out or copying a mutable array, and a header that was never read naturally holds zero in both halves.

Callers should not have to deal with those halves, though. A class ID is normally compared and printed as a GUID, and its stored byte order differs from its textual order: the first three groups are little-endian, while the last eight bytes stand in the order they are printed. Passing the raw halves to `java.util.UUID` would therefore give a value that matches nothing a person would look up. `getClassId` does the reordering once, in the class that knows the layout.

Take a header whose class ID bytes are 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. Today they are consumed and forgotten, and a subsequent `write` puts sixteen zero bytes in the slot. With the new code the first half is held as 0x6677445500112233 and the second as 0xFFEEDDCCBBAA9988. The low 32 bits of the first half give 00112233, the next 16 give 4455 and the top 16 give 6677. Reversing the bytes of the second half gives 8899AABBCCDDEEFF, so `getClassId` returns 00112233-4455-6677-8899-aabbccddeeff. With `keepClassId` set, `write` emits the original sixteen bytes; without it, it emits the same zeros as now.

The other example is the ordinary file with an empty class ID. Both halves are zero, `getClassId` returns the all-zero UUID, and `write` produces zeros whichever way the flag is set. Returning null here would force a check on every caller for what is probably the most common case, so I would rather keep the getter total and add `hasClassId` for the question of whether anything is there. A header built with the default constructor behaves the same way, and setting the flag on it does no harm.

Sign handling deserves care in the conversion. The third group comes from the top 16 bits of a long, so it must be shifted with `>>>`; an arithmetic shift would smear the sign bit over the other groups whenever that group is 0x8000 or more. The first and second groups are masked for the same reason. On the write side there is no conversion at all, because the raw halves go out as they came in, so a mistake in the getter could never corrupt a file.

One corner differs slightly inside the constructor. If a stream ends in the middle of the class ID, `readBytes` may return a short array and leave the failure to the version read that follows, whereas `readInt64` probably fails straight away. Either way such a stream cannot yield a header, so I accept that. The order of the checks is untouched: the signature is tested before anything is stored, and the major version is still read after the class ID.

The rest of the program should not notice. `FatTable` and `SectorChainHelper` work with the directory and DIFAT fields of the header, and those keep their names and types. The descriptive comment at the top does have to change, since it says the class ID is discarded and always zeroed, and so does the comment beside the read.

A test should pin down four things: the example bytes giving the expected UUID, a third group above 0x7FFF coming through intact, a read followed by a default `write` giving zeros, and the same with `keepClassId` set reproducing the sixteen input bytes. Checking exact bytes matters here, because the conversion relies on `readInt64` being little-endian, as the signature comparison implies. It is also worth asserting that `minorVersion` and `majorVersion` still read correctly after a non-empty class ID, which proves the position in the stream is right.

@@ -2,16 +2,18 @@
  * Holds the fixed header fields of a compound (structured storage) file, reads them from a
  * BinaryReader and writes them back in the same field order. The no-argument constructor sets
  * defaults: major version 3, 512-byte sectors, 64-byte mini sectors and a 4096-byte mini stream
- * cutoff. Reading checks the signature and the major version and discards the class ID, the byte
- * order mark and the reserved fields. Writing emits the signature, a zeroed class ID, a fixed byte
- * order mark and zeros in place of those fields. Unsigned 32-bit values are held in long fields
- * and masked to 32 bits on use.
+ * cutoff. Reading checks the signature and the major version, keeps the class ID and discards the
+ * byte order mark and the reserved fields. Writing emits the signature, the class ID, a fixed byte
+ * order mark and zeros in place of the reserved fields. The class ID is written as zeros unless
+ * keepClassId is set. Unsigned 32-bit values are held in long fields and masked to 32 bits on use.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structuredstorage;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
+
+import java.util.UUID;
 
 public class CompoundFileHeader
 {
@@ -27,6 +29,11 @@
     public int miniFatSectorCount;
     public long firstDifatSector;
     public int difatSectorCount;
+    /*When true, write emits the class ID that was read. When false, it emits zeros.*/
+    public boolean keepClassId;
+    /*The 16 class ID bytes in file order, held as two little-endian longs.*/
+    private long classIdFirstHalf;
+    private long classIdSecondHalf;
     public static final int DEFAULT_MINOR_VERSION_FLAG = 0x006D;
     public static final int DEFAULT_DLL_VERSION_FLAG = 0x004C;
     private static final int MAX_MAJOR_VERSION = 3;
@@ -54,8 +61,10 @@
             throw new InvalidOperationException2("This is not a structured storage file.");
         }
 
-        // The 16 class ID bytes are skipped, and write always emits zeros in their place.
-        reader.readBytes(CLASS_ID_LENGTH);
+        // The 16 class ID bytes are kept as they stand. write emits zeros in their place unless
+        // keepClassId is set.
+        classIdFirstHalf = reader.readInt64();
+        classIdSecondHalf = reader.readInt64();
 
         minorVersion = reader.readUInt16();
         majorVersion = reader.readUInt16();
@@ -90,8 +99,16 @@
     public void write(BinaryWriter writer)
     {
         writer.writeInt64(SIGNATURE);
-        /*Class ID, left empty.*/
-        writer.write(new byte[CLASS_ID_LENGTH]);
+        /*Class ID, left empty unless the caller chose to keep it.*/
+        if (keepClassId)
+        {
+            writer.writeInt64(classIdFirstHalf);
+            writer.writeInt64(classIdSecondHalf);
+        }
+        else
+        {
+            writer.write(new byte[CLASS_ID_LENGTH]);
+        }
         // Each value is masked to 16 bits, so any higher bits in these int fields are dropped from
         // the output.
         writer.writeUInt16(minorVersion & 0xFFFF);
@@ -115,6 +132,30 @@
     }
 
     /**
+     * Tells whether the header that was read carries a class ID other than all zeros. It is false
+     * for a header made with the no-argument constructor.
+     */
+    public boolean hasClassId()
+    {
+        return (classIdFirstHalf | classIdSecondHalf) != 0;
+    }
+
+    /**
+     * Returns the class ID that was read, or the all-zero UUID if there is none. The file stores
+     * the first three groups little-endian and the last eight bytes in printed order, so the bytes
+     * 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF give 00112233-4455-6677-8899-aabbccddeeff.
+     */
+    public UUID getClassId()
+    {
+        long firstGroup = classIdFirstHalf & 0xFFFFFFFFL;
+        long secondGroup = (classIdFirstHalf >>> 32) & 0xFFFFL;
+        // The shift is unsigned, so a third group of 0x8000 or more does not spill into the others.
+        long thirdGroup = classIdFirstHalf >>> 48;
+        long mostSignificantBits = (firstGroup << 32) | (secondGroup << 16) | thirdGroup;
+        return new UUID(mostSignificantBits, Long.reverseBytes(classIdSecondHalf));
+    }
+
+    /**
      * The cutoff is read as unsigned. With 4096, a length of 4095 is small and 4096 is large.
      */
     public boolean isLargeStream(long streamLength)
